In the shipment card, the order of the store and customer blocks depends on a flag computed at the very top of the card, far from the only place it is used. Both branches at the bottom also repeat the same two draw calls in swapped order. The ordering rule should live in one place and read as one decision.

At the top of the default branch, `assigned` is set from `Intrinsics.areEqual(shipment.status, "assigned")`, with a comment explaining that it is used only later. The only reader is the `if (!assigned)` at the end of the card. Each branch of that if opens a group with its own `composer.Q` key, then invokes `customerInfo` and `storeInfo` in one order or the other. The comments are also muddled: one says the store card comes first while the order is still to be picked up, and the very next line is the branch where the customer card comes first.

I want the decision made right where the two blocks are drawn. Both party blocks are already built before either is drawn, so I can pick which goes first and second from a single boolean, and pass the matching group key to one `composer.Q` call. That leaves one pair of `invoke` calls instead of two. I keep both group keys exactly, -1391889207 for the assigned case and -1391914007 otherwise, so the composer sees the same group structure as today. I am not merging the `Q` calls into a single key. That would change how the composer tracks the group when a shipment moves from assigned to picked_up, and it is not what this cleanup is for.

With the check moved down, the top-level `assigned` variable and its comment go away. The new check reads `shipment.status` directly, just as the old one did, so it compares the same value. Status, cash and note rendering above are untouched. The `composer.p(false)` that closes the group stays after the two invokes.

For status "assigned", the card currently calls Q(-1391889207), then the store block, then the customer block. It will do exactly the same afterwards. For "failed", or any other status including an unknown one, it currently calls Q(-1391914007), then the customer block, then the store block, and again that is unchanged. A UI test should pin down the block order for "assigned" versus "picked_up".

@@ -106,9 +106,6 @@
                 ShipmentDetail shipmentDetail = (ShipmentDetail) obj;
                 q0.o_2 composer = (q0.o_2) obj2;
                 Shipment shipment = shipmentDetail.shipment;
-                // assigned is computed once here and later only decides the order of the two info
-                // blocks.
-                boolean assigned = kotlin.jvm.internal.Intrinsics.areEqual(shipment.status, "assigned");
                 C0.n_2 modifier = C0.n_2.K;
                 // The outer column gets padding 14, 12 spacing between children and start
                 // alignment.
@@ -276,17 +273,14 @@
                 // statuses.
                 y0.a_2 storeInfo = y0.f_2.b(-1160310668, new PartyInfoLambda(1, shipment), composer);
                 y0.a_2 customerInfo = y0.f_2.b(909106633, new PartyInfoLambda(0, shipment), composer);
-                // While the order is still to be picked up, the store card comes first.
-                if (!assigned) {
-                    // For every status other than assigned, customerInfo is drawn first.
-                    composer.Q(-1391914007);
-                    customerInfo.invoke(composer, 6);
-                    storeInfo.invoke(composer, 6);
-                } else {
-                    composer.Q(-1391889207);
-                    storeInfo.invoke(composer, 6);
-                    customerInfo.invoke(composer, 6);
-                }
+                // While the order is still to be picked up (status assigned), the store card comes
+                // first; for every other status customerInfo is drawn first.
+                boolean storeFirst = kotlin.jvm.internal.Intrinsics.areEqual(shipment.status, "assigned");
+                y0.a_2 firstInfo = storeFirst ? storeInfo : customerInfo;
+                y0.a_2 secondInfo = storeFirst ? customerInfo : storeInfo;
+                composer.Q(storeFirst ? -1391889207 : -1391914007);
+                firstInfo.invoke(composer, 6);
+                secondInfo.invoke(composer, 6);
                 composer.p(false);
                 // This closes the outer column opened before the status box.
                 composer.p(true);
